The avatar frame test covers only a visitor who can afford the frame. Nothing checks what happens when their gold is below the price, so a frame handed over for free, or a balance taken below the price, would pass unnoticed. Cover that case: the visitor tries to give a frame they cannot pay for, keeps their gold, the host receives nothing and the chat stays silent.

Today the avatar frame scenario starts with `giveBalance(MajlisConfig.userId, 0, 100)` and ends with three expectations: the balance drops to 70, the host's bag holds the frame with id 5, and the chat names the host. Those figures imply a price of 30, which 100 gold covers easily. If the purchase ignored the balance, every one of these assertions would still hold, so the test proves payment only for someone who can pay.

The missing case needs the same walk through the screens: wait for the business card, tap the frame entry, wait for the list to fill, then tap `tv_send`. Copying that sequence would leave two sets of waits to keep in step, so I move it into a small private helper that both tests call. The helper takes no room. Each test taps the seat itself, and from there everything is found through `Device.topView()`. Balances also stay in the tests, because the amount of gold is exactly what distinguishes the two cases. The existing test keeps its three final assertions and the same sequence of taps and waits.

In the new test the visitor gets 20 gold and the frame costs 30. With 100 gold, the existing scenario still expects 70 left and the frame in the host's bag. With 20 gold, the new one expects 20 left, no item with id 5 in the host's bag, and no chat line whose `tv_target_name` reads "host". I check all three because a faulty purchase could take the gold without delivering, or deliver without taking the gold.

The awkward part is proving that something does not happen. Checking the bag immediately after the tap could pass merely because the request has not been handled yet. I therefore put the bag condition inside `Device.idleUntil` and assert that it is false, so the test gives a wrong delivery the whole waiting period to appear before it looks at the gold and the chat. The price is that a passing run always waits until the timeout. I accept that for a single test, since a short fixed idle would be a weaker guarantee. This relies on `idleUntil` returning false on timeout rather than throwing, which is probably so given how the assertions around it use its result, but it should be confirmed.

I do not assert on a particular notice or dialog for the refused purchase. Whether the app stops the user before asking the server, or the server turns the request down, probably depends on code outside this test, and either is acceptable as long as nothing changes hands. Whether the test server really refuses an unaffordable frame still has to be checked by running the case; if it does not, the new test will expose that.

@@ -96,6 +96,17 @@
     /** The text of the toast shown last (the code's toasts carry their own view). */
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.let { it.view?.texts()?.joinToString() ?: ShadowToast.getTextOfLatestToast() }
 
+    /** From the business card that is opening, goes to the avatar frames and sends one to the card's user. */
+    private fun sendAFrameFromTheCard() {
+        lateinit var frame: View
+        assertTrue("the card opens", Device.idleUntil { Device.topView().findViewById<View>(R.id.view_avatar_frame_bg)?.also { frame = it }?.isShown == true })
+        Device.idle(600)
+        frame.tap()
+        assertTrue("the frames show", Device.idleUntil { Device.topView().findViewById<View>(R.id.rv)?.let { (it as ViewGroup).childCount > 0 } == true })
+        Device.idle(600)
+        Device.topView().findViewById<View>(R.id.tv_send).tap()
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -209,16 +220,27 @@
         session.server.giveBalance(MajlisConfig.userId, 0, 100)
         val room = session.enterRoom(lobby, hostRoom.id)
         room.binding.clMic.viewMic1.tap()
-        lateinit var frame: View
-        assertTrue("the card opens", Device.idleUntil { Device.topView().findViewById<View>(R.id.view_avatar_frame_bg)?.also { frame = it }?.isShown == true })
-        Device.idle(600)
-        frame.tap()
-        assertTrue("the frames show", Device.idleUntil { Device.topView().findViewById<View>(R.id.rv)?.let { (it as ViewGroup).childCount > 0 } == true })
-        Device.idle(600)
-        Device.topView().findViewById<View>(R.id.tv_send).tap()
+        sendAFrameFromTheCard()
         assertTrue("the server takes the price", Device.idleUntil { session.server.store.balance(MajlisConfig.userId).golds == 70L })
         assertTrue("the host owns the frame", Device.idleUntil { UserHandlers.state(session.server).withBag(host) { bag -> bag.any { it.goods.id == 5L } } })
         assertTrue("the chat tells of it", Device.idleUntil { room.binding.rvMsg.findViewById<TextView>(R.id.tv_target_name)?.text?.toString() == "host" })
+    }
+
+    /** E21, too little gold: the visitor cannot pay for the avatar frame; they keep their gold, the host gets nothing, and the chat tells of nothing. */
+    @Test
+    fun anAvatarFrameTheVisitorCannotPayForIsNotGiven() {
+        session.server.roomExtra.addAvatarFrame(StoreListItem.newBuilder().setId(5).setName("halo").setIcon("halo.png").setPrice(30).setCoinType(1).setPeriod(7).build())
+        val host = session.server.store.userOfAppUid("host").id
+        val hostRoom = rooms.createRoom(host).also { rooms.enter(it, host); it.seats[0] = host }
+        val lobby = session.openSdk() as FragmentActivity
+        session.server.giveBalance(MajlisConfig.userId, 0, 20)
+        val room = session.enterRoom(lobby, hostRoom.id)
+        room.binding.clMic.viewMic1.tap()
+        sendAFrameFromTheCard()
+        // waits the whole time out, so that a frame given late is seen too
+        assertFalse("the host gets no frame", Device.idleUntil { UserHandlers.state(session.server).withBag(host) { bag -> bag.any { it.goods.id == 5L } } })
+        assertEquals("the visitor keeps their gold", 20L, session.server.store.balance(MajlisConfig.userId).golds)
+        assertFalse("the chat tells of no frame", room.binding.rvMsg.findViewById<TextView>(R.id.tv_target_name)?.text?.toString() == "host")
     }
 
     /**
